MarqueeView can only be given a whole new list of messages. When one more message arrives while the view is rotating, the caller has to start over: every view is rebuilt, the rotation jumps back to the first message and the wait before the next flip begins again. For a feed of short announcements, the later messages may hardly ever be seen. Callers should be able to add messages behind the current ones, with or without styled text and a colour, while the message on screen stays. Starting with a full list must work as it does today.

The only way to put messages into this view is startWithList, and both overloads end in the private start. That function calls stopFlipping, removes all child views, clears messages and then builds everything from the list it receives. This is right for a replacement. It is also the only path available when a caller merely has one more message, and there it does too much.

Take a view that rotates A, B and C and currently shows B. When D arrives, the caller has to pass A, B, C and D to startWithList. The present lines discard the three existing children, create four new ones and show A again. D then needs three flips before it appears, and C, which was next, has moved back as well. If new messages come in more often than one flip interval, each call stops the pending flip and starts the wait afresh, so the view never gets past its first message.

The messages property looks like a way around this, because it is a public MutableList. However, it is only a record of what was passed in. Adding D to it creates no TextView, so the list and the children would simply disagree. I want its comment to say so and to point to the functions that do change the display. I leave the type of the property alone, since callers may probably rely on it being mutable.

I add appendList in two forms that mirror startWithList: one takes plain texts, the other takes texts, spans and a colour. The second form matters because a caller that starts with styled text would otherwise have to append unstyled text. Both go to a private append, which creates one TextView per new message and places it after the existing children. In the example, the children become A, B, C and D, B stays on screen, and the following flips show C, D and then A.

Another option is to keep the rebuild and restore the position afterwards with setDisplayedChild. That would still recreate every view and restart the flip timer, so frequent updates could hold the rotation on one message, only a different one than today. Appending touches neither the timer nor the children that exist, and ViewFlipper compares against its current child count when it advances, so it picks up the new children by itself.

The delicate part is when append should start flipping. A single message is shown still, so going from one child to two has to build the animations and call startFlipping. If two or more children are already there, starting again would be wrong, because a caller may have paused the view with stopFlipping and would not expect an added message to resume it. I therefore record whether childCount is above 1 before adding, and start only if it was not and now is. With A alone, appending B takes childCount from 1 to 2 and rotation begins. With A, B and C, appending D takes it from 3 to 4 and the flipping state stays as it was.

With that condition, start can reuse append after its own clearing. At that point childCount is 0, so a list of two or more starts flipping and a list of one does not, which is exactly what list.size > 1 decides today. An empty list adds no child and leaves messages cleared, so the early return is no longer needed. Appending an empty list likewise changes no message, view or flipping state.

One trap is a caller that passes the view's own messages to appendList in order to repeat them. If append extended messages first and then walked through the list, it would walk through the doubled list and create too many views. I create the views first and extend messages afterwards, so both end up with the same number of entries. For start this order makes no difference to the final contents.

Colour and direction need a clear rule. The colour given to appendList is stored just as startWithList stores it, so it applies to the new views and to later ones, while views already built keep theirs. Direction is read when the animations are built, so a changed direction has no effect on an append to a running rotation. It does count when an append is what begins the rotation. The comment on setDirection and the header speak only of the next start, so both have to be adjusted. The fallback from missing spans to plain text is now needed twice, so I move it into a small helper with its comment.

Tests should pin down that appending D while B is displayed leaves displayedChild at 1 and gives four children and four messages. They should also check that the step from one message to two starts flipping, that a paused rotation stays paused, and that fewer spans than texts fall back to plain text. For startWithList, lists of zero, one and two messages are worth covering, because its tail now runs through shared code. The binding classes that hold a MarqueeView field only use the type, so they compile unchanged.

@@ -3,8 +3,9 @@
  * the XML attributes once, and the flip interval is set only there. startWithList rebuilds
  * everything: it stops flipping, clears the views and messages, and adds one TextView per message.
  * Flipping with translate animations built from direction starts only when there are two or more
- * messages. setDirection and setGravity only store fields, so they take effect on the next
- * startWithList.
+ * messages. appendList adds messages behind the ones already there and leaves the rotation where
+ * it is. setDirection and setGravity only store fields: gravity is used for the TextViews created
+ * next, and direction when startWithList or appendList next begins the flipping.
  */
 package com.obnetra.gochat.lib.common.widget.marquee
 
@@ -46,7 +47,10 @@
     private var direction = DIRECTION_BOTTOM_TO_TOP
     private var fontRes = 0
 
-    /** The messages now shown, in order. */
+    /**
+     * The messages now shown, in order. Changing this list does not change the views; use
+     * startWithList or appendList for that.
+     */
     val messages: MutableList<CharSequence> = mutableListOf()
 
     init {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Affects only the animations built by the next start.
+     * Affects only the animations built when startWithList or appendList next begins the flipping.
+     * Appending to two or more messages keeps the animations already in use.
      */
     fun setDirection(direction: Int) {
         this.direction = direction
@@ -99,9 +104,30 @@
     fun startWithList(list: List<CharSequence>, spans: List<SpanUtils>, color: Int) {
         // The colour is stored and stays in use for views built by later calls too.
         textColor = color
+        start(withSpans(list, spans))
+    }
+
+    /**
+     * Adds messages behind the ones already there. The message on screen stays, and the new ones
+     * are shown when the rotation reaches them.
+     */
+    fun appendList(list: List<CharSequence>) {
+        append(list)
+    }
+
+    /**
+     * Like the other appendList, with spans and color used as in startWithList. Messages added
+     * earlier keep their colour.
+     */
+    fun appendList(list: List<CharSequence>, spans: List<SpanUtils>, color: Int) {
+        textColor = color
+        append(withSpans(list, spans))
+    }
+
+    private fun withSpans(list: List<CharSequence>, spans: List<SpanUtils>): List<CharSequence> {
         // Spans shorter than the list give null past their end, so those entries use plain text.
         // Example: 3 texts and 1 span give span, text, text.
-        start(list.mapIndexed { index, text -> spans.getOrNull(index)?.create() ?: text })
+        return list.mapIndexed { index, text -> spans.getOrNull(index)?.create() ?: text }
     }
 
     private fun start(list: List<CharSequence>) {
@@ -111,12 +137,18 @@
         removeAllViews()
         clearAnimation()
         messages.clear()
+        // An empty list leaves the view blank with messages cleared.
+        append(list)
+    }
+
+    private fun append(list: List<CharSequence>) {
+        val hadSeveral = childCount > 1
+        // The views come first, because list may be messages itself and would grow while being read.
+        list.forEach { addView(createTextView(it)) }
         messages.addAll(list)
-        // An empty list leaves the view blank with messages cleared.
-        if (list.isEmpty()) return
-        list.forEach { addView(createTextView(it)) }
-        // A single message is shown still, with no animation.
-        if (list.size > 1) {
+        // A single message is shown still, with no animation. With several messages already there,
+        // flipping is left as it is, so a rotation the caller has stopped stays stopped.
+        if (!hadSeveral && childCount > 1) {
             inAnimation = animation(true)
             outAnimation = animation(false)
             startFlipping()
